The notification and deep link cases in the splash routing test each spell out the same check that a target screen opens above the main screen. State that expectation once, so both cases cannot drift apart and each shows only what is particular to it. Every existing check must stay.

The pushed case and the linked case both compare the started screens with the MainScreen name, a space and the GeneralScreen name. Both then start the intent at index 1, cast the result to GeneralScreen and ask FanSteps.fragment for the expected fragment. Only the list and the fragment class differ. The shared rule, a target sitting directly above the main screen, is written out twice, and a change to one copy could easily miss the other.

I want one helper that takes the list of intents, asserts the two names in order and returns the started GeneralScreen. The fragment lookup stays in each case. Passing the fragment class in would hide the one interesting difference between the cases, and it would force me to choose a parameter type that matches the signature of FanSteps.fragment, which I would have to check first. Returning GeneralScreen keeps the argument type the same as today's cast.

Order matters in two spots. The names must be compared before index 1 is read, so a list holding only MainScreen fails with a readable comparison and not an index error; the helper keeps that order. In the pushed case the EXTRA_SHOW_ADVERTISING check reads index 0, so I call the helper ahead of it. The target is therefore started before the extra is read, where today it is started after. That should not matter, because the extra is read from the main screen's own intent, and starting the second one probably leaves it alone.

For the push with the new_reward action, the present lines expect MainScreen then GeneralScreen, a false advertising extra and a RewardsFragment; the new lines expect exactly the same. For the encoded news link, both versions expect the same two screens and a NewsFragment. If routing returned MainScreen alone, both versions would fail on the name comparison. These two cases already exercise the helper, so no further test is needed.

@@ -99,17 +99,15 @@
                 .putExtra("EXTRA_NOTIFICATION", "{\"click_action\":\"new_reward\"}")
                 .setData(Uri.parse("https://app.example/?type=news"));
         List<Intent> pushed = route(push);
-        assertEquals(MainScreen.class.getName() + " " + GeneralScreen.class.getName(), screens(pushed));
+        assertNotNull(FanSteps.fragment(startTargetAboveMainScreen(pushed), RewardsFragment.class));
         // Under a notification target, the main screen is started with EXTRA_SHOW_ADVERTISING
         // false. The default of true makes a missing extra fail this check.
         assertFalse(pushed.get(0).getBooleanExtra("EXTRA_SHOW_ADVERTISING", true));
-        assertNotNull(FanSteps.fragment((GeneralScreen) AppLauncher.start(pushed.get(1)), RewardsFragment.class));
 
         // The target sits URL-encoded in the link parameter of the page.link address, and it still
         // leads to NewsFragment above a MainScreen.
         List<Intent> linked = route(new Intent().setData(Uri.parse("https://club.page.link/?link=https%3A%2F%2Fapp.example%2F%3Ftype%3Dnews")));
-        assertEquals(MainScreen.class.getName() + " " + GeneralScreen.class.getName(), screens(linked));
-        assertNotNull(FanSteps.fragment((GeneralScreen) AppLauncher.start(linked.get(1)), NewsFragment.class));
+        assertNotNull(FanSteps.fragment(startTargetAboveMainScreen(linked), NewsFragment.class));
 
         changeOrganization(org -> org.getSettings().getModules().setNews(false));
         // With news off, the link's target is dropped: only MainScreen starts, with advertising
@@ -117,6 +115,15 @@
         List<Intent> disabled = route(new Intent().setData(Uri.parse("https://app.example/?type=news")));
         assertEquals(MainScreen.class.getName(), screens(disabled));
         assertTrue(disabled.get(0).getBooleanExtra("EXTRA_SHOW_ADVERTISING", false));
+    }
+
+    /**
+     * Checks that the intents are exactly MainScreen and then GeneralScreen, before starting the
+     * second one and returning its screen.
+     */
+    private static GeneralScreen startTargetAboveMainScreen(List<Intent> intents) {
+        assertEquals(MainScreen.class.getName() + " " + GeneralScreen.class.getName(), screens(intents));
+        return (GeneralScreen) AppLauncher.start(intents.get(1));
     }
 
     /**
